Customer address rows can only be read for one till transaction at a time, because the lookup demands an exact transaction number. Anyone who needs the addresses for a run of transactions on a till has to issue one query per number, including numbers that have no address. We want a way to read, in one query, all address rows for a company, store and till between two transaction numbers, both ends included, in ascending number order. Missing arguments or a reversed range should be refused. The existing single-transaction lookup must behave exactly as it does now.

The DAO reads TXN_ADDRESS through one statement. Its WHERE clause fixes ORGU_CODE_CMPY, ORGU_CODE and TILL_SHORT_DESC and then asks for TXHD_TXN_NR = ?. The header comment says the same thing in words: the rows are those stored against one till transaction, and a fetch builds four bind values. Nothing in that statement can cover a second transaction.

That is fine for showing one sale, but awkward for anything that works through a till's sales in sequence. Take transactions 1001 to 1003 on one till, with addresses on 1001 and 1003 only. Under the present lines the caller binds 1001, then 1002, then 1003, and so runs three queries, the middle one finding nothing. The wider the run and the sparser the addresses, the more of those queries are wasted.

The columns make a range natural. Company, store and till already narrow the rows to one till, and the transaction number is bound as a BigDecimal, so a lower and an upper bound on the same column is all the database needs. I keep the three equality conditions as they stand and replace only the last one with >= ? and <= ?. For the example above that is one query, returning the rows for 1001 and 1003.

I considered loosening the existing statement, for instance by always using two bounds and passing the same number twice. It would give the same rows, but it changes the text and the parameter array of public methods for callers who never asked for a range. A separate fetch with its own statement and its own populate method leaves the single lookup alone and follows the naming pattern the class already has.

The part the two statements must share is the column list. The DTO is filled by position: an index starts at 1 and moves on once per read, so fourteen reads have to line up with the SELECT. If I copied the list into a second statement, someone could later add a column to one and not the other, and the values would slide into the wrong fields. So the list and the FROM clause move into one private method, getSelectClause, and both statements start from it.

That move must not alter the existing SQL. The shared text ends with the FROM fragment and its trailing space, and the single-transaction statement appends the same two WHERE fragments as before, odd spacing included. The concatenated string is therefore character for character what getFetchCustomerAddDetailByTxNoStatement returns today, which matters since the method is public and something may compare or log its result.

The next choice is the return type. The single lookup hands back a RecordBlock, which carries a start and a block size. The statement has no row limit in it, so those numbers do not restrict what the database returns. For a range the two transaction numbers already say how much is wanted, and adding a start and block size would promise paging that the SQL does not do. I return a plain List of every matching row instead, and the header comment states the difference.

Order needs attention as well. With one transaction number, the order between transactions is not a question. With a range it is, and without an ORDER BY the database may return the rows in any sequence. The new statement orders by TXHD_TXN_NR, so a caller can walk the list in transaction order. If one transaction has several address rows, their order among themselves stays open; I see no column in the select list that is obviously meant to rank them, so I do not invent a rule.

Both ends are included, because callers will probably think in terms of the first and last transaction they want. Asking for 1001 to 1001 is then valid and selects the rows the single lookup would select for 1001. An exclusive upper bound would force callers to add one to a BigDecimal, which is easy to forget.

A reversed range, say from 1003 to 1001, is different. The SQL would accept it and quietly find nothing, which looks exactly like a till with no addresses. That is almost certainly a swapped argument, so I reject it with an IllegalArgumentException before any query runs. The check uses compareTo rather than equals, so 1001 and 1001.0 count as the same number and their scale does not matter.

Null arguments get the same exception type, also ahead of the database work. Company, store and till each have their own message, while the two bounds share one, since either being absent makes the range meaningless. A null bound would otherwise fail in the comparison with a NullPointerException, or, without the comparison, match no rows at all, so the null check has to come first.

Failures during the query are handled in two ways. A PersistenceException goes through untouched, so it is not wrapped a second time. Anything else is logged and wrapped in a PersistenceException with the original as its cause. The caller therefore has one checked exception to deal with, and the underlying database error is still available.

Several comments would become false and need to move with the code. The header speaks of one transaction, four bind values and a RecordBlock. The mapper's description names a single statement, and the comment above the positional reads points at the single-transaction method as the home of the SELECT list. The interface for this DAO is probably where callers expect to find a fetch, but extending it would oblige any other implementation to follow, so I leave that as a separate decision; until then the new lookup is reached through the class itself.

A test should pin the unchanged text of the single-transaction statement, and check that the range statement has five placeholders matching the order company, store, till, lower bound, upper bound. With rows on 1001, 1003 and 1004, a range of 1001 to 1003 should give the first two in that order, and 1002 to 1002 should give an empty list. It should also check that 1003 to 1001 and a null in each position raise IllegalArgumentException without touching the database.

@@ -1,11 +1,12 @@
 /*
- * Reads the customer address rows stored against one till transaction in the TXN_ADDRESS table,
- * and writes a DTO's current and previous values out as an XML change fragment. A fetch checks its
- * arguments, builds the four bind values, runs the SELECT through the inherited jdbctemplate, and
+ * Reads the customer address rows stored in the TXN_ADDRESS table against one till transaction, or
+ * against a range of one till's transactions, and writes a DTO's current and previous values out
+ * as an XML change fragment. A fetch checks its arguments, builds the bind values, runs the
+ * SELECT through the inherited jdbctemplate, and
  * maps each row with ResultMapper, which delegates to createDTO. createDTO reads columns by
  * position, so the SELECT list, the setter order in createDTO and the placeholder order in the
  * parameter array must stay aligned. Each DTO starts with its old fields equal to its loaded
- * values. The rows are returned as a RecordBlock.
+ * values. The rows of one transaction are returned as a RecordBlock, those of a range as a List.
  */
 package com.cytelin.v21.star.persistence.tillsales;
 
@@ -246,8 +247,9 @@
 	}
 
 	/**
-	 * Class responsible for mapping rows returned by the statement
-	 * <code>fetchCustomerAddDetailByTxNo</code>.
+	 * Class responsible for mapping rows returned by the statements
+	 * <code>fetchCustomerAddDetailByTxNo</code> and
+	 * <code>fetchCustomerAddDetailByTxNoRange</code>.
 	 */
 	protected static final class ResultMapper implements RowMapper {
 		/**
@@ -290,7 +292,7 @@
 	protected static PersistenceEntity createDTO(ResultSet rs)
 			throws SQLException, PersistenceException {
 		// JDBC column indexes start at 1. index is incremented once per read, so the fourteen
-		// reads must follow the SELECT list in getFetchCustomerAddDetailByTxNoStatement exactly.
+		// reads must follow the SELECT list in getSelectClause exactly.
 		int index = 1;
 
 		// Each old field is copied from the value just read, so old equals new until the caller
@@ -470,10 +472,55 @@
 	}
 
 	/**
-	 * The column order here fixes the positional reads in createDTO, and the four placeholders are
-	 * bound in the order built by populateFetchCustomerAddDetailByTxNoStatement.
-	 */
-	public String getFetchCustomerAddDetailByTxNoStatement() {
+	 * Returns every address row for one company, store and till whose transaction number lies
+	 * between the two given numbers, both included, in ascending transaction number order. The
+	 * List is empty when no row matches.
+	 */
+	public List fetchCustomerAddDetailByTxNoRange(
+			ITransactionContext transactionContext, String companyCode,
+			String storeCode, String tillName,
+			BigDecimal fromTransactionNumber, BigDecimal toTransactionNumber)
+			throws PersistenceException {
+
+		if (companyCode == null) {
+			throw new IllegalArgumentException("companyCode cannot be null");
+		}
+		if (storeCode == null) {
+			throw new IllegalArgumentException("storeCode cannot be null");
+		}
+		if (tillName == null) {
+			throw new IllegalArgumentException("tillName cannot be null");
+		}
+		if (fromTransactionNumber == null || toTransactionNumber == null) {
+			throw new IllegalArgumentException(
+					"transaction number range cannot contain null");
+		}
+		// A reversed range would match nothing and look like a till without addresses.
+		if (fromTransactionNumber.compareTo(toTransactionNumber) > 0) {
+			throw new IllegalArgumentException(
+					"fromTransactionNumber cannot be greater than toTransactionNumber");
+		}
+		try {
+			Object[] params = populateFetchCustomerAddDetailByTxNoRangeStatement(
+					transactionContext, companyCode, storeCode, tillName,
+					fromTransactionNumber, toTransactionNumber);
+			return jdbctemplate.query(
+					getFetchCustomerAddDetailByTxNoRangeStatement(), params,
+					getArgumentTypes(params), createRowMapper());
+		} catch (PersistenceException pe) {
+			// Rethrown as is, so it is not wrapped a second time below.
+			throw pe;
+		} catch (Exception e) {
+			log.error("Caught Exception", e);
+			throw new PersistenceException("Caught exception", e);
+		}
+	}
+
+	/**
+	 * The SELECT list and FROM clause shared by both fetch statements. The column order here fixes
+	 * the positional reads in createDTO.
+	 */
+	private static String getSelectClause() {
 		String sql = "SELECT " + "txdCustAddDetails.ORGU_CODE_CMPY, "
 				+ "txdCustAddDetails.ORGU_CODE, "
 				+ "txdCustAddDetails.TILL_SHORT_DESC, "
@@ -488,9 +535,31 @@
 				+ "txdCustAddDetails.TXAD_EMAIL, "
 				+ "txdCustAddDetails.TXAD_MOBILE_TELE, "
                 + "txdCustAddDetails.TXAD_TELEPHONE "
-                + "FROM TXN_ADDRESS txdCustAddDetails "
+                + "FROM TXN_ADDRESS txdCustAddDetails ";
+		return sql;
+	}
+
+	/**
+	 * The four placeholders are bound in the order built by
+	 * populateFetchCustomerAddDetailByTxNoStatement.
+	 */
+	public String getFetchCustomerAddDetailByTxNoStatement() {
+		String sql = getSelectClause()
 				+ "WHERE txdCustAddDetails.ORGU_CODE_CMPY=? AND txdCustAddDetails.ORGU_CODE =?  "
 				+ "AND txdCustAddDetails.TILL_SHORT_DESC = ? AND txdCustAddDetails.TXHD_TXN_NR = ?";
+		return sql;
+	}
+
+	/**
+	 * The five placeholders are bound in the order built by
+	 * populateFetchCustomerAddDetailByTxNoRangeStatement.
+	 */
+	public String getFetchCustomerAddDetailByTxNoRangeStatement() {
+		String sql = getSelectClause()
+				+ "WHERE txdCustAddDetails.ORGU_CODE_CMPY = ? AND txdCustAddDetails.ORGU_CODE = ? "
+				+ "AND txdCustAddDetails.TILL_SHORT_DESC = ? "
+				+ "AND txdCustAddDetails.TXHD_TXN_NR >= ? AND txdCustAddDetails.TXHD_TXN_NR <= ? "
+				+ "ORDER BY txdCustAddDetails.TXHD_TXN_NR";
 		return sql;
 	}
 
@@ -512,4 +581,21 @@
 		return params;
 	}
 
+	public Object[] populateFetchCustomerAddDetailByTxNoRangeStatement(
+			ITransactionContext transactionContext, String companyCode,
+			String storeCode, String tillName,
+			BigDecimal fromTransactionNumber, BigDecimal toTransactionNumber) {
+		// Bind order is company, store, till name, then the lower and the upper transaction
+		// number. The transaction context is not used in building the array.
+		Object[] params = new Object[5];
+		int index = 0;
+		params[index++] = companyCode;
+		params[index++] = storeCode;
+		params[index++] = tillName;
+		params[index++] = fromTransactionNumber;
+		params[index++] = toTransactionNumber;
+
+		return params;
+	}
+
 }
